Detail-screen navigation is only checked for the MEP oral list. A list that always sent "MEP" as the type would still pass. The detail screen should be proven to receive the type of whichever list it was opened from, including SAFETY, so category mix-ups are caught.

The first test opens the oral list with type "MEP" and taps a row. It then checks that the detail intent targets OralSafetyQueActivity, that its qdetails extra parses as a JSON object with QuestionId "5", and that its "type" extra is "MEP". That is the only place where the type passed on to the detail screen is checked. If the activity forwarded a fixed "MEP" instead of the extra it was started with, every test would still pass. No test taps a row in a SAFETY list. The progress test opens SAFETY only to read the progress bar.

I want one focused case that opens the oral list as SAFETY for the subscribed member, taps the first row, and asserts three things: the detail screen is opened, the type it receives is "SAFETY", and qdetails is still a JSON object with a QuestionId. I could extend the MEP test to reopen as SAFETY, but that test already covers the add menu. Keeping the two types in separate cases makes a failure point straight at the type handling. I won't assert a specific QuestionId for SAFETY. The only fixed id I know is the second MEP oral row, and a SAFETY value would be guessed. Checking that the key is present is enough to show the row travels as JSON.

For example, with Id "1" and type "MEP", tapping row 1 gives type "MEP", which is already checked. With Id "1" and type "SAFETY", tapping row 0 should give type "SAFETY". Today nothing checks that, and a hard-coded forward would wrongly give "MEP". The progress test implies the SAFETY category has questions (it reasons about 8), so row 0 should exist for the logged-in member. That still has to hold for member "2" in the test backend.

The header comment describes what the suite checks. It says oral rows open the detail screen, so I extend that sentence to mention that they carry the list's own type. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the question list. The "Id" preference chooses oral ("1") or written ("2") questions, and
- * the type comes in as an extra. Oral rows open the detail screen and the add item passes ids
- * along. The written list searches with its button, reloads when the search is empty and opens
+ * the type comes in as an extra. Oral rows open the detail screen with the list's own type, and the
+ * add item passes ids along. The written list searches with its button, reloads when the search is empty and opens
  * nothing. A progress bar shows the viewed share, and an unsubscribed member tapping search is
  * offered a subscription.
  */
@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void oralSafetyRowOpensDetailWithItsOwnType() throws Exception {
+        loggedIn("2", "Marine College Mumbai", "MV Sea Queen", "Success");
+        OralSafetyActivity a = open("1", "SAFETY");
+        tap(a, 0);
+        Intent detail = next(a);
+        assertEquals(OralSafetyQueActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the type the list was opened with, not a fixed one.
+        assertEquals("SAFETY", detail.getStringExtra("type"));
+        assertTrue(new JSONObject(detail.getStringExtra("qdetails")).has("QuestionId"));
+    }
+
+    @Test
     public void writtenListSearchesReloadsAndOpensNothing() {
         loggedIn("2", "Marine College Mumbai", "MV Sea Queen", "Success");
         OralSafetyActivity a = open("2", "MEP");
